A box's border is worked out from the policy's padded bounds only at the moment it goes from excluded to included. If an included box is later moved or resized, or its padded bounds change, the border keeps its old values. It is only corrected if the box is excluded and then included again. That toggle also flips the inclusion state, which is not what callers want.

Callers need a way to bring the border and auto size of an already-included box up to date. It should report whether anything was recomputed. Today's inclusion behaviour must stay exactly as it is.

Right now `applyLayout` holds the only code that computes the border. It runs only on the excluded-to-included transition: `!BoxNode.isIncluded(node) && ok`. It also needs the box to be neither auto-sized nor empty. Inside that branch it fetches the policy `p` from `BoxNode.holderOf(node)` and takes the padded bounds. It then sets each of the four border sides to how far the box sticks out past those bounds on that side, or 0. Finally it marks the box included and calls `p.applyAutoSize(node)`.

Once a box is included, nothing in this class recomputes the border from the padded bounds again; `setInsets` only overwrites it with the insets it is given. A box that is moved or resized while included keeps a border measured against the old geometry. The only workaround is to exclude it and include it again, which changes the inclusion state and is heavier than needed.

I want a public operation that reruns the same measurement for a box that is already included, then reapplies the auto size. The natural approach is to lift the border arithmetic out of `applyLayout` into a private helper that takes the policy. Then `applyLayout` and the new operation share one copy of the formulas.

I keep the formulas character for character as they are, including the mix of `getXOf`/`getXOrigin` and `getYEnd`/`getYStart` accessors. The goal is to reuse the measurement, not to reinterpret it. The explanatory comment about "how far the box sticks out", with its 200/180 example, moves with the code onto the helper.

I considered simply calling `applyLayout(true)` on an included box, but that guard is false for included boxes, so it falls straight through to `assignIncluded`. Changing that guard would alter what every existing `applyLayout` call does, and the inclusion logic is what other code depends on. A separate method leaves `applyLayout`'s control flow and its `LayoutIndex.mode` early returns untouched.

The new operation checks the same conditions that gate the measurement in `applyLayout`, but inverted for the inclusion state:
- it requires `BoxNode.isIncluded(node)`, `!node.isAutoSized()` and `!isEmptyContent()`;
- it then fetches the policy and returns false when it is null. `getBounds` and `getInsets` in this class already treat a missing policy as possible, so guarding here is consistent.
- on success it assigns the border, calls `p.applyAutoSize(node)` and returns true.

`applyLayout` sets the box included before calling `applyAutoSize`, because that call returns at once for excluded boxes. For an already-included box the order is naturally right, and `applyAutoSize` should probably do its full work. The boolean result lets a caller tell a real refresh from a no-op without reimplementing the checks.

A concrete case: a box is included while its right edge is at 200 and the padded bounds end at 180, so it gets a right border of 20. If the padded bounds later end at 170 while the box stays included, the right border today remains 20 until the box is toggled. With the refresh, calling it on that box measures against 170 and yields 30, assuming the origin accessors agree with the current extents as the formula expects.

The same call on an excluded box, or on an auto-sized one, returns false and leaves every border side as it was. On an included box whose endpoint has no indexed content, `isEmptyContent()` is true, so it also returns false.

`applyLayout` itself must behave identically, since it now calls the helper with the same `p` in the same position, before `assignIncluded` and `applyAutoSize`. The comment above its guard currently says the border is recomputed "only" on the transition, which becomes false, so I reword it to point at the new operation. The class header comment gets a short mention as well. No names used by other code change: `BoxNode` still constructs the adapter with `new BoundsAdapter(this)`, and the constructor and existing methods stay as they are.

A test should pin down four things:
- after the refactor, including a non-empty, non-auto-sized box sets the same four border values as before;
- the refresh returns false and changes nothing for excluded boxes, auto-sized boxes and empty boxes;
- for an included box whose padded bounds shrink, the refresh returns true and updates the right border in line with the 20-to-30 example above;
- the refresh never changes the inclusion state.

@@ -5,7 +5,7 @@
 
 import java.awt.geom.Rectangle2D;
 
-/* BoundsView backed by a BoxNode */
+/* BoundsView backed by a BoxNode; can also refresh the border of an included box */
 final class BoundsAdapter implements BoundsView {
     final BoxNode node;
 
@@ -15,25 +15,12 @@
 
     //BoundsView
     public void applyLayout(boolean ok) {
-        // Border and size are recomputed only when a box goes from excluded to included.
+        // Border and size are recomputed here when a box goes from excluded to included;
+        // refreshBorder() does the same for a box that is already included.
         if (!BoxNode.isIncluded(node) && ok) {
             if (!node.isAutoSized() && !isEmptyContent()) { 
-                /* the border is the part of the box lying outside the padded bounds */
                 aF p = BoxNode.holderOf(node).policy;
-                Rectangle2D b = p.getPaddedBounds(node);
-                double x1 = b.getX() + b.getWidth();
-                double y1 = b.getY() + b.getHeight();            
-                // Each border side is how far the box sticks out past the padded bounds on that
-                // side, or 0. For example, a box ending at x 200 with padded bounds ending
-                // at 180 gets a right border of 20.
-                BoxNode.setBorderRight(node, BoxNode.getXOf(node) + BoxNode.getWidthOf(node) > x1 ? 
-                        BoxNode.getXOrigin(node) + BoxNode.getWidthOrigin(node) - x1 : 0);
-                BoxNode.setBorderTop(node, BoxNode.getYOf(node) < b.getY() ? 
-                        b.getY() - BoxNode.getYOrigin(node) : 0);
-                BoxNode.setBorderBottom(node, BoxNode.getYEnd(node) + BoxNode.getHeightOf(node) > y1 ? 
-                        BoxNode.getYStart(node) + BoxNode.getHeightOrigin(node) - y1 : 0);
-                BoxNode.setBorderLeft(node, BoxNode.getXStart(node) < b.getX() ? 
-                       b.getX() - BoxNode.getXEnd(node) : 0);
+                assignBorder(p);
                 // Must come before applyAutoSize, which returns at once for excluded boxes.
                 BoxNode.assignIncluded(node, ok);                
                 p.applyAutoSize(node);
@@ -47,6 +34,27 @@
 
     public boolean isShown() {
         return node.getIncluded() && !node.isAutoSized();
+    }
+
+    /**
+     * Recomputes the border of an included box from the current padded bounds and applies
+     * the auto size again, for a box that was moved or resized after it was included.
+     * Does nothing for excluded or auto-sized boxes, boxes without content, or when there
+     * is no policy.
+     *
+     * @return true if the border was recomputed
+     */
+    public boolean refreshBorder() {
+        if (!BoxNode.isIncluded(node) || node.isAutoSized() || isEmptyContent()) {
+            return false;
+        }
+        aF p = BoxNode.holderOf(node).policy;
+        if (p == null) {
+            return false;
+        }
+        assignBorder(p);
+        p.applyAutoSize(node);
+        return true;
     }
 
     /**
@@ -72,6 +80,26 @@
         return p != null ? p.getInsets(node) : new Insets2(0, 0, 0, 0);
     }
 
+    /*
+     * The border is the part of the box lying outside the padded bounds of policy p.
+     * Each border side is how far the box sticks out past the padded bounds on that
+     * side, or 0. For example, a box ending at x 200 with padded bounds ending
+     * at 180 gets a right border of 20.
+     */
+    private void assignBorder(aF p) {
+        Rectangle2D b = p.getPaddedBounds(node);
+        double x1 = b.getX() + b.getWidth();
+        double y1 = b.getY() + b.getHeight();
+        BoxNode.setBorderRight(node, BoxNode.getXOf(node) + BoxNode.getWidthOf(node) > x1 ? 
+                BoxNode.getXOrigin(node) + BoxNode.getWidthOrigin(node) - x1 : 0);
+        BoxNode.setBorderTop(node, BoxNode.getYOf(node) < b.getY() ? 
+                b.getY() - BoxNode.getYOrigin(node) : 0);
+        BoxNode.setBorderBottom(node, BoxNode.getYEnd(node) + BoxNode.getHeightOf(node) > y1 ? 
+                BoxNode.getYStart(node) + BoxNode.getHeightOrigin(node) - y1 : 0);
+        BoxNode.setBorderLeft(node, BoxNode.getXStart(node) < b.getX() ? 
+               b.getX() - BoxNode.getXEnd(node) : 0);
+    }
+
     /* no endpoint or no indexed content counts as empty */
     private boolean isEmptyContent() {
         Endpoint ep = node.getNode();
